The log screen forgets which tab the user was on. Whenever the system recreates the activity, for example on a rotation, it opens the build configuration page again, even if the user was on the data page or in the log file list. Someone going through log files has to find the way back each time.

Bring back the tab that was selected before recreation, with its page shown and its button highlighted. A fresh opening of the screen should still start on the configuration page, and switching tabs by button should look and behave as it does today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method finishes with selectTab(1), and the comment above that call admits the consequence: tab 1 is selected on every creation, including recreation, so a previously selected tab does not come back. The activity receives the bundle the platform offers for exactly this purpose and passes it to super, but the choice of tab never looks at it.

There is also nothing to save at the moment. The class has currentFragment, which refers to the visible fragment, but no field holds the tab number itself. The number exists only as literals in the code and as the parameter of selectTab and showFragment, and it is gone once selectTab returns. So I need two things: a place where the selected number lives, and a round trip through the instance state.

Take a user who presses the log button. onClick calls selectTab(3), the log page appears and mBtnLog turns blue. The device is then rotated. In the present code the new instance runs selectTab(1), so the configuration page appears, mBtnConfig is blue and mBtnLog is black. With the change, the old instance stores 3 under the key "selected_tab", the new one reads 3 and calls selectTab(3), and both the log page and its blue button are back.

The other example is a plain opening. The friend list screen starts this activity with a bare Intent and no extras, so savedInstanceState is null on that first creation. Today that leads to selectTab(1). Afterwards the local tab variable starts at TAB_CONFIG, which is 1, the null check skips the read, and selectTab receives 1 as before. That caller needs no change and gets the same screen.

I considered deriving the number from currentFragment when saving, by comparing it with the three fragment fields. That avoids a new field, but it turns a simple fact into a lookup and adds yet another place that maps pages to numbers. Another option is to ask the fragment manager after recreation which restored fragment is not hidden. That leans on how the support library restores hidden flags, and on transactions that may have been committed with state loss. An int in the bundle is more direct and easier to reason about.

The place to record the number is selectTab, because both onCreate and the three buttons go through it. As it stands, the method is a switch with three nearly identical branches: each shows a page, then sets three text colors, with the blue one in a different position. Remembering the tab would mean a fifth repeated statement in each branch, and missing one of them would produce a tab that silently fails to come back. I would rather collapse the branches into one path, so the recording is written once.

In that single path selectTab shows the page, stores the number in selectedTab and then colors each button according to whether its own tab is the selected one. A small helper, colorTabButton, picks between the two colors. They are the same two resources as today, blue for the selected button and the other module's black for the rest, and the order of showing the page first and coloring afterwards stays. For tab 2 the result is still black, blue, black.

The present switch has a default branch that does nothing for an unknown number, and the method comment promises that neither page nor colors change in that case. I keep this with an early return for anything below TAB_CONFIG or above TAB_LOG. The return comes before selectedTab is assigned, so an unknown number can never be recorded, and therefore never saved either. The range test relies on the three numbers being consecutive, which they are.

Because the number now has a life beyond one method call, I want names for it. TAB_CONFIG, TAB_BIMS_DATA and TAB_LOG stand for 1, 2 and 3, and onClick and the switch in showFragment use them as well, so the buttons, the pages and the saved value all speak the same language. The values must not move: the comment near the top of the class describes tags LogActivity1 to LogActivity3, and fragments held by the manager are found by those tags. I note that dependency next to the constants.

Reading the value uses getInt with TAB_CONFIG as the fallback. The bundle can be present without the key, for instance if the state was written by a version of the app that did not store it. In that case the screen opens on the configuration page, which is what it does now. A stored value can only come from selectedTab, which starts at TAB_CONFIG and is only ever assigned a checked number, so I see no need for a second validation in onCreate.

Writing happens in onSaveInstanceState, which calls super first so the platform and the support library keep storing what they already store. I assume BaseActivity does not declare that method final; that is probably safe but the build will settle it. A tab switch that happens after the state has been saved is not remembered, and I accept that: the saved number then simply describes the moment the state was taken.

What I do want to check is the first showFragment call after recreation when the target is not tab 1. By the class comment, showFragment hides and shows fragments rather than replacing them, and reuses what the manager holds, so opening on 2 or 3 should probably work just as opening on 1 does, with the other restored pages hidden. Calling selectTab with 3 from onCreate makes this path matter more than before, so it deserves a look on a device, in particular that two pages never overlap.

The comments have to follow. The class comment says onCreate opens tab 1, the note above the presenter mentions selectTab(1), and the comment at the end of onCreate states the very limitation being removed. All three would be wrong afterwards, so I rewrite them together with the code. The presenter must still be handed to the fragments before any page is shown, and since the restored tab is chosen at the very end of onCreate, that order holds.

A test should pin down the round trip for each number: select tab 2, recreate the activity, and expect the data page visible and mBtnBimsData blue with the other two buttons black; then the same for 3. A second case should start without saved state and expect tab 1, and a third should pass a bundle lacking the key and also expect tab 1. One more worthwhile check is recreating twice without touching a button, because the restored number has to be recorded again by selectTab for the second recreation to find it.

@@ -2,10 +2,11 @@
  * Hosts three tab pages in one container and switches between them with buttons: a build
  * configuration page, a data page and a log file list. onCreate reuses fragments already held by
  * the fragment manager under the tags LogActivity1 to LogActivity3, or creates new ones. It then
- * builds one LogPresenter over all three, hands it to each, and opens tab 1. selectTab shows a
- * page through showFragment and colors the buttons. showFragment hides and shows fragments rather
- * than replacing them, and tracks the visible one in currentFragment. onDestroy unregisters the
- * shared presenter.
+ * builds one LogPresenter over all three, hands it to each, and opens the tab kept by
+ * onSaveInstanceState, or tab 1 when nothing was saved. selectTab shows a page through
+ * showFragment, records the tab number and colors the buttons. showFragment hides and shows
+ * fragments rather than replacing them, and tracks the visible one in currentFragment. onDestroy
+ * unregisters the shared presenter.
  */
 package com.zalritix.videoplus.client.core.view.log.ui;
 
@@ -29,6 +30,17 @@
 
 public class LogActivity extends BaseActivity {
     private static final String TAG = LogActivity.class.getSimpleName();
+    /**
+     * Tab numbers. Each one stands for a page and its button, and it is also the last character of
+     * the page's fragment tag, so the values must stay as they are.
+     */
+    private static final int TAB_CONFIG = 1;
+    private static final int TAB_BIMS_DATA = 2;
+    private static final int TAB_LOG = 3;
+    /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.btn_log_config)
     Button mBtnConfig;
     @BindView(R.id.btn_log_bims_data)
@@ -44,6 +56,11 @@
      */
     private Fragment currentFragment;
     /**
+     * Number of the tab selected last. Only selectTab changes it, and onSaveInstanceState keeps it
+     * for the next instance of the activity.
+     */
+    private int selectedTab = TAB_CONFIG;
+    /**
      * One presenter shared by all three fragments; it is created in onCreate and unregistered in
      * onDestroy.
      */
@@ -71,16 +88,29 @@
         if (logFragment == null) {
             logFragment = new LogFragment();
         }
-        // Each fragment gets the presenter before selectTab(1) adds or shows it; LogFragment calls
+        // Each fragment gets the presenter before selectTab adds or shows it; LogFragment calls
         // presenter.showLogFiles in onCreateView.
         presenter = new LogPresenter(bimsDataFragment, buildConfigFragment, logFragment);
         bimsDataFragment.presenter = presenter;
         buildConfigFragment.presenter = presenter;
         logFragment.presenter = presenter;
 
-        // Tab 1 is selected on every creation, including recreation, so a previously selected tab
-        // is not brought back.
-        selectTab(1);
+        // A first opening has no saved state and starts on the config page. After recreation, for
+        // example on rotation, the tab that was selected before is opened again.
+        int tab = TAB_CONFIG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONFIG);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Keeps the selected tab number so that onCreate can open the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -104,13 +134,13 @@
         fragment = fm.findFragmentByTag("LogActivity" + id);
         if (fragment == null) {
             switch (id) {
-                case 1:
+                case TAB_CONFIG:
                     fragment = buildConfigFragment;
                     break;
-                case 2:
+                case TAB_BIMS_DATA:
                     fragment = bimsDataFragment;
                     break;
-                case 3:
+                case TAB_LOG:
                     fragment = logFragment;
                     break;
                 default:
@@ -156,14 +186,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_log_config:
-                selectTab(1);
+                selectTab(TAB_CONFIG);
                 break;
             case R.id.btn_log_bims_data:
                 Log.i(TAG, "btn_log_bims_data clicked");
-                selectTab(2);
+                selectTab(TAB_BIMS_DATA);
                 break;
             case R.id.btn_log_log:
-                selectTab(3);
+                selectTab(TAB_LOG);
                 break;
             default:
                 break;
@@ -171,31 +201,27 @@
     }
 
     /**
-     * The button matching the tab gets R.color.blue and the other two get the black color from
-     * another module's R class. Numbers outside 1 to 3 change neither the page nor the colors.
-     */
-    private void selectTab(int currentTab) {
-        switch (currentTab) {
-            case 1:
-                showFragment(1);
-                mBtnConfig.setTextColor(ContextCompat.getColor(LogActivity.this, R.color.blue));
-                mBtnBimsData.setTextColor(ContextCompat.getColor(LogActivity.this, com.galtetia.bj.calllib.R.color.black));
-                mBtnLog.setTextColor(ContextCompat.getColor(LogActivity.this, com.galtetia.bj.calllib.R.color.black));
-                break;
-            case 2:
-                showFragment(2);
-                mBtnConfig.setTextColor(ContextCompat.getColor(LogActivity.this, com.galtetia.bj.calllib.R.color.black));
-                mBtnBimsData.setTextColor(ContextCompat.getColor(LogActivity.this, R.color.blue));
-                mBtnLog.setTextColor(ContextCompat.getColor(LogActivity.this, com.galtetia.bj.calllib.R.color.black));
-                break;
-            case 3:
-                showFragment(3);
-                mBtnConfig.setTextColor(ContextCompat.getColor(LogActivity.this, com.galtetia.bj.calllib.R.color.black));
-                mBtnBimsData.setTextColor(ContextCompat.getColor(LogActivity.this, com.galtetia.bj.calllib.R.color.black));
-                mBtnLog.setTextColor(ContextCompat.getColor(LogActivity.this, R.color.blue));
-                break;
-            default:
-                break;
-        }
+     * Shows the page of the given tab, records the tab number so that it survives recreation, and
+     * colors the three buttons to match. Numbers outside 1 to 3 change neither the page, nor the
+     * recorded number, nor the colors.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_CONFIG || tab > TAB_LOG) {
+            return;
+        }
+        showFragment(tab);
+        selectedTab = tab;
+        colorTabButton(mBtnConfig, tab == TAB_CONFIG);
+        colorTabButton(mBtnBimsData, tab == TAB_BIMS_DATA);
+        colorTabButton(mBtnLog, tab == TAB_LOG);
+    }
+
+    /**
+     * The button of the selected tab gets R.color.blue; any other button gets the black color from
+     * another module's R class.
+     */
+    private void colorTabButton(Button button, boolean selected) {
+        int colorId = selected ? R.color.blue : com.galtetia.bj.calllib.R.color.black;
+        button.setTextColor(ContextCompat.getColor(LogActivity.this, colorId));
     }
 }
